Selecting a subscription row only repaints it. The row never records that it is selected, so `isSelected()` keeps returning false. Its children never enter the selected state, and selector drawables keyed on `state_selected` never change. Code that asks the row which plan is picked gets the wrong answer. A selection made before the layout finishes inflating also crashes instead of taking effect.

The row should keep its selected state like any Android view. The colors and background should always match that state, including a state set before inflation.

Today `setSelected(boolean)` overrides the `View` method and only does visual work. It picks white or `_666666` for `titleText` and `priceText`, and it sets either `subs_item_price_background_selected` or `subs_item_price_background` on `background`. It never calls `super.setSelected(selected)`. Because of that, the framework's selected flag is never set. The drawable state never gains `state_selected`, and a `ViewGroup` never dispatches the selection to its children. The row looks selected but does not behave as selected.

Take a plain call of `setSelected(true)` on an inflated row. Under the present lines the title and price turn white and the background switches to the selected drawable. Calling `isSelected()` right afterwards still returns false, because nothing stored the flag. Any logic that later walks the plan rows to find which one the user picked therefore sees no selection at all. The dot image inside the row is probably meant to reflect selection through a selector, and it never changes either, since the children are never told.

The second weakness is ordering. The views are bound in `onFinishInflate`, and the comment there says that `setSelected` must not run before inflation finishes. That is a rule the caller has to remember, not something the class enforces. A `setSelected` call that arrives early dereferences a null `titleText` and throws a NullPointerException. Such a call can come from a parent `ViewGroup` dispatching its own selection, or from setup code that runs before the layout is complete. The selection the caller wanted is simply lost.

The fix that fits the platform is to let `View` own the state and have this class only mirror it. `setSelected` first calls `super.setSelected(selected)`. That records the flag, refreshes the drawable state and, since this is a `ConstraintLayout`, passes the flag down to the children. After that, it repaints the bound views. The repaint moves into a private helper that takes the boolean and runs the same three lines as today, unchanged, so the selected and unselected looks stay exactly as they are.

I considered keeping a separate boolean field for the selection instead of calling `super`. That would fix the ordering problem but not the broken `isSelected()`, the drawable state or the children. It would also duplicate state the framework already keeps. Routing everything through `super` and reading it back with `isSelected()` gives one source of truth.

For the early call, `setSelected` returns right after `super.setSelected` when `titleText`, `priceText` or `background` is still null. The state is not lost, because `View` now holds it. At the end of `onFinishInflate`, after the three views are bound and the extra views are hidden, the helper is called with `isSelected()`. That way a selection made before inflation shows up as soon as the views exist.

Applying the look at the end of `onFinishInflate` is a change a caller can notice. An unselected row now gets `_666666` text and `subs_item_price_background` explicitly at inflation, instead of whatever the layout file sets. That layout most likely already uses those same defaults, since they are what the unselected branch paints. I still have to check that the inflated look does not shift. A selected-before-inflation row, which used to crash, now comes up white on the selected background.

A second example: a row is constructed and `setSelected(true)` is called before `onFinishInflate`. Under the present lines that throws on `this.titleText.setTextColor`. Under the new lines, `super` records true and the null guard returns. `onFinishInflate` then binds the views and calls the helper with `isSelected()`, which is true, so the title and price become white. A later `setSelected(false)` records false and repaints them in `_666666` with the unselected background.

A few edge cases follow from this design. `View.setSelected` only does its internal work when the flag actually changes. The repaint, however, runs on every call, which is harmless and also covers a repeated `setSelected(true)` after something else has touched the colors. When a parent dispatches selection, it goes through this same override, so that path gets the same treatment. The helper leaves `strikePriceText`, `discountText` and `badgeText` alone, so their hidden state from inflation stays as it is. `formatPrice` and `finishCountAction` are unrelated and stay as they are.

Two comments become false and need mending. The class header says `setSelected` only swaps colors and background; it should also say that the state is recorded on the view and reapplied after inflation. The note in `onFinishInflate` warning that `setSelected` must not run early no longer holds. It becomes a remark that a state recorded earlier is applied once the views are bound.

A test should pin down several things. It should inflate the row, call `setSelected(true)`, and assert that `isSelected()` is true, the title's current text color is white, and the child views report selected. After `setSelected(false)`, it should assert that `isSelected()` is false and the color is back to `_666666`. It should also build the view, call `setSelected(true)` before `onFinishInflate`, and expect no exception. Finally, after finishing inflation, it should assert that the selected look is in place.

@@ -1,7 +1,9 @@
 /*
  * Selectable subscription-plan row inflated as a ConstraintLayout. onFinishInflate looks up the
  * title, price, strike-through price, discount and badge views, and hides the last three.
- * setSelected swaps text colors and background between the selected and unselected looks. The
+ * setSelected records the selected state on the view (so isSelected(), the drawable state and
+ * the children follow it) and swaps text colors and background between the selected and
+ * unselected looks; a state set before inflation finishes is applied once the views are bound. The
  * static formatPrice turns a SubscriptionInfoBean.ProductBean into display text, preferring the
  * Google Play Billing price and falling back to the bean's stored price.
  */
@@ -78,8 +80,8 @@
     @Override // android.view.View
     public final void onFinishInflate() {
         super.onFinishInflate();
-        // Views are bound once here; setSelected dereferences them, so it must not run before
-        // inflation finishes.
+        // Views are bound once here. A selection state recorded before this point is applied to
+        // them at the end of this method.
         this.background = findViewById(R.id.cl_root_subscription_activity);
         ImageView imageView = (ImageView) findViewById(R.id.iv_dot_subscription_activity);
         this.titleText = (TextView) findViewById(R.id.tv_title_subscription_activity);
@@ -95,6 +97,9 @@
         this.strikePriceText.setVisibility(View.GONE);
         this.discountText.setVisibility(View.GONE);
         this.badgeText.setVisibility(View.GONE);
+        // Bring the text colors and background in line with whatever isSelected() already reports,
+        // including a selection made before inflation finished.
+        applySelectedLook(isSelected());
     }
 
     public void setFinishCountAction(Runnable runnable) {
@@ -103,6 +108,18 @@
 
     @Override // android.view.View
     public void setSelected(boolean selected) {
+        // Record the state on the view itself so isSelected(), the state_selected drawable state
+        // and the child views see it.
+        super.setSelected(selected);
+        // Before onFinishInflate the views are not bound yet; the recorded state is applied there.
+        if (this.titleText == null || this.priceText == null || this.background == null) {
+            return;
+        }
+        applySelectedLook(selected);
+    }
+
+    // Paints the title, price and background with the selected or unselected look.
+    private void applySelectedLook(boolean selected) {
         this.titleText.setTextColor(getResources().getColor(selected ? R.color.white : R.color._666666));
         this.priceText.setTextColor(getResources().getColor(selected ? R.color.white : R.color._666666));
         this.background.setBackgroundResource(selected ? R.drawable.subs_item_price_background_selected : R.drawable.subs_item_price_background);
